The study hub always opens on the community page. Nothing can send a user straight to the friend list, for example after a friend request, so they have to swipe over by hand. The toolbar also assumes the first page is showing: the add-friend action is hidden up front instead of following whatever page is actually current. Other screens need a supported way to open the hub on a chosen tab, including when the hub is already on top. The toolbar action must always match the page shown, and unknown tab values should fall back safely to the community page.

Today the screen is reached with a bare start, as the test harness does with `started(null, CommunityAndFriendActivity.class)`. Nothing in the class reads the launching intent. The pager is given its two fragments, the tab strip is built from it, and it stays on page 0. No caller can say "open on the friend list", so a screen that wants to land the user among their friends has no way to do it.

Menu visibility makes this worse. In `initToolbar` the add-friend item is hidden at once, with a comment saying this is because the pager opens on page 0. After that, the visibility changes only inside `onTabSelected`. That state is correct only as long as the starting page really is 0. If I just called `setCurrentItem(1)` somewhere, it would look right, because the tab strip's page listener would fire `onTabSelected`. But it would only work by luck of ordering, and the up-front hide in `initToolbar` would still be encoding an assumption about the page.

I want one place that derives the toolbar from a position. That is `updateMenuForTab`: the post item is visible exactly when the position is the community tab, and add-friend is visible otherwise. That matches the current `if (tab.getPosition() == 0)` branch, including the rule that every other position shows add-friend. The tab listener then just forwards `tab.getPosition()` to it. The hard-coded hide in `initToolbar` goes away and is replaced by a comment pointing to where the decision now happens.

To move the pager I add `selectTab`. It calls `viewPager.setCurrentItem(position, false)`, without animation, because on the first frame a scroll from page 0 would look odd. It then calls `updateMenuForTab(viewPager.getCurrentItem())` explicitly. The explicit call matters: if the requested page is already current, no tab event fires, and the menu would be left with both items visible now that `initToolbar` no longer hides one. Reading `getCurrentItem()` back rather than trusting the argument keeps the menu tied to what the pager actually shows.

The tab positions are now named once. `TAB_COMMUNITY` is 0 and `TAB_FRIEND_LIST` is 1, and they are public so callers can pass them. The doc comment on `setupViewPager` already says that list order is tab order, with index 0 community and index 1 friends. The constants state that same fact in code. `createFragments` still adds the community fragment first and the friend fragment second, so the constants and the list agree.

The entry point is `launch(Activity, int initialTab)`, in the same style the class already uses for `PostCommunityActivity.launch` and `UserSearchActivity.launch`. It puts the tab into a private extra and starts the activity. I take an `Activity` rather than a `Context` so I don't have to decide about new-task flags here; callers in the app are screens. That needs an `android.app.Activity` import. I also add `FLAG_ACTIVITY_SINGLE_TOP`. If the hub is already the top screen and something asks for the friend list, it should switch tabs rather than stack a second copy of itself. I considered `FLAG_ACTIVITY_CLEAR_TOP` too, but that would silently destroy whatever sits above an older hub instance, which is more than a tab request should do.

Because of the single-top flag I need `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls `selectTab` only when the new intent actually carries the tab extra. A relaunch without the extra keeps the page the user is on instead of snapping back to community. That seems the least surprising behaviour for a reused instance.

Bad input goes through `readRequestedTab`. A null intent, a missing extra, or any value other than the two constants all give `TAB_COMMUNITY`. I compare against the two constants rather than a range, so a stray value like 7 or -1 cannot reach `setCurrentItem`. ViewPager would clamp such a value anyway, but I want the fallback to be community explicitly, not whichever end the clamp lands on.

In `onCreate` the intent is honoured only when `savedInstanceState` is null. On recreation the ViewPager saves and restores its own current item. That restore runs after `onCreate`, and the tab strip's listener then updates the menu through `onTabSelected`. Re-applying the original intent on recreation would fight that restore and could drag the user back to a tab they had left. So on recreation I select the community tab as a neutral start and let the pager's own restore move it, exactly as happens now. The `getIntent()` result is passed through the null-tolerant reader. The harness's null-intent start therefore still lands on page 0 with only the post action visible, which is what it gets today.

Ordering in `onCreate` still matters. `selectTab` runs after `setupViewPager` and `setupTabs`, so the tabs already exist and carry their custom views. It also runs after `initToolbar`, so both menu fields are set. The header comment's requirement that `initToolbar` precede `setupViewPager` still holds and now also covers `selectTab`.

`setupTabs` currently repeats the same eleven lines for the two tabs, differing only in title, icon and index. Since the indices now have names, I fold that into `decorateTab(position, titleRes, iconRes)` and call it with `TAB_COMMUNITY` and `TAB_FRIEND_LIST`. Each call builds its own layout params instead of sharing one set, with centred text with the same colour state list, a left icon bounded to its intrinsic size, and 10dp padding, all three exactly as before. The doc comment about `setBounds` moves with that code. The null check on `getTabAt` now returns before building the view rather than after. That skips needless work but changes nothing visible.

Two examples show the difference. With `launch(activity, TAB_FRIEND_LIST)`, the present code ignores the extra. It shows page 0 with the post action, and the user has to swipe. The new code shows page 1, the add-friend action visible and the post action hidden. With an intent extra of 7, the present code again shows page 0. The new code rejects 7 in `readRequestedTab` and also shows page 0 with the post action, so the fallback is explicit rather than accidental.

`onActivityResult` is untouched. The request codes 10000 and 10001 in the menu click listener are untouched, and results are still routed to the fragment fields set in `createFragments`. Nothing about posting or user search changes. The default behaviour for every existing caller is the same as today.

A test should pin down four things. A start with no extra lands on position 0 with post visible and add-friend hidden. A start with the friend-list extra lands on position 1 with the reverse visibility. An out-of-range extra falls back to position 0. A new intent carrying the friend-list extra switches an already-created hub, while a new intent without the extra leaves the current page alone. It would also be worth asserting that both tabs still get their custom views after the `setupTabs` refactor.

@@ -9,6 +9,7 @@
  */
 package com.obvirio.edumodule.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,25 @@
 
 public class CommunityAndFriendActivity extends BaseActivity {
 
+  /** Intent extra naming the tab to open on; read on a fresh start and on a new intent. */
+  private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  /** Position of the study-community page in the pager and the tab strip. */
+  public static final int TAB_COMMUNITY = 0;
+  /** Position of the friend list page in the pager and the tab strip. */
+  public static final int TAB_FRIEND_LIST = 1;
+
+  /**
+   * Opens the hub on the given tab. An unknown tab falls back to the community page. If the hub is
+   * already the top screen, it is reused and switches to the requested tab.
+   */
+  public static void launch(Activity activity, int initialTab) {
+    Intent intent = new Intent(activity, CommunityAndFriendActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    activity.startActivity(intent);
+  }
+
   private TabLayout tabLayout;
   private ViewPager viewPager;
 
@@ -59,15 +79,7 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the community page, so it shows the post action; every other position
-        // shows the add-friend action instead.
-        if (tab.getPosition() == 0) {
-          postMenuItem.setVisible(true);
-          addFriendMenuItem.setVisible(false);
-        } else {
-          addFriendMenuItem.setVisible(true);
-          postMenuItem.setVisible(false);
-        }
+        updateMenuForTab(tab.getPosition());
       }
 
       @Override
@@ -99,9 +111,7 @@
 
     postMenuItem = toolbar.getMenu().getItem(0);
     addFriendMenuItem = toolbar.getMenu().getItem(1);
-    // Hidden at first because the pager opens on page 0, the community page, where only the post
-    // action belongs.
-    addFriendMenuItem.setVisible(false);
+    // Which of the two actions shows is decided once the pager has its starting page, in selectTab.
     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
@@ -132,12 +142,23 @@
     return fragments;
   }
 
+  private void setupTabs() {
+    decorateTab(TAB_COMMUNITY, R.string.edu_study_community, R.drawable.edu_selector_community_tab_icon);
+    decorateTab(TAB_FRIEND_LIST, R.string.edu_friend_list, R.drawable.edu_selector_friend_tab_icon);
+  }
+
   /**
    * Both tabs get the same kind of view: centred text with a state-list colour and a left icon.
    * setCompoundDrawables draws nothing unless the drawable already has bounds, hence the explicit
    * setBounds to the intrinsic size.
    */
-  private void setupTabs() {
+  private void decorateTab(int position, int titleRes, int iconRes) {
+    // getTabAt returns null for an index with no tab, so a custom view is attached only if that
+    // tab exists.
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab == null)
+      return;
+
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -146,29 +167,40 @@
 
     TextView tabView = new TextView(this);
     tabView.setLayoutParams(textParams);
-    tabView.setText(R.string.edu_study_community);
+    tabView.setText(titleRes);
     tabView.setTextColor(getResources().getColorStateList(R.color.edu_selecotor_5e5e5e_second_color));
-    Drawable drawable = getResources().getDrawable(R.drawable.edu_selector_community_tab_icon);
+    Drawable drawable = getResources().getDrawable(iconRes);
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     tabView.setCompoundDrawables(drawable, null, null, null);
     tabView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0F));
-    // getTabAt returns null for an index with no tab, so each custom view is attached only if that
-    // tab exists.
-    TabLayout.Tab tab = tabLayout.getTabAt(0);
-    if (tab != null)
-      tab.setCustomView(tabView);
-
-    tabView = new TextView(this);
-    tabView.setLayoutParams(textParams);
-    tabView.setText(R.string.edu_friend_list);
-    tabView.setTextColor(getResources().getColorStateList(R.color.edu_selecotor_5e5e5e_second_color));
-    drawable = getResources().getDrawable(R.drawable.edu_selector_friend_tab_icon);
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    tabView.setCompoundDrawables(drawable, null, null, null);
-    tabView.setCompoundDrawablePadding(ScreenUtils.dpToPx(10.0F));
-    tab = tabLayout.getTabAt(1);
-    if (tab != null)
-      tab.setCustomView(tabView);
+    tab.setCustomView(tabView);
+  }
+
+  /**
+   * The community page shows the post action; every other page shows the add-friend action
+   * instead.
+   */
+  private void updateMenuForTab(int position) {
+    boolean community = position == TAB_COMMUNITY;
+    postMenuItem.setVisible(community);
+    addFriendMenuItem.setVisible(!community);
+  }
+
+  private void selectTab(int position) {
+    viewPager.setCurrentItem(position, false);
+    // Selecting the page that is already current fires no tab event, so the menu is synced here
+    // as well.
+    updateMenuForTab(viewPager.getCurrentItem());
+  }
+
+  /** A missing intent, a missing extra or an unknown tab all give the community page. */
+  private static int readRequestedTab(Intent intent) {
+    if (intent == null)
+      return TAB_COMMUNITY;
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITY);
+    if (tab != TAB_COMMUNITY && tab != TAB_FRIEND_LIST)
+      return TAB_COMMUNITY;
+    return tab;
   }
 
   @Override
@@ -192,6 +224,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only a relaunch that names a tab moves the pager; a plain relaunch keeps the current page.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      selectTab(readRequestedTab(intent));
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before initToolbar and the findViewById calls below look up views.
@@ -205,5 +247,13 @@
     setupViewPager(createFragments());
 
     setupTabs();
+
+    // The launching intent picks the tab only on a fresh start; on recreation the pager restores
+    // its own page afterwards and the tab listener updates the menu then.
+    int initialTab = TAB_COMMUNITY;
+    if (savedInstanceState == null) {
+      initialTab = readRequestedTab(getIntent());
+    }
+    selectTab(initialTab);
   }
 }
